The semicolon-separated test-data reader is fragile. When a file has no header line, the failed header check still swallows the first line, so the first data row disappears from the first buffer. A blank line, such as an empty line at the end of the file, or a row with a bad number aborts the load with a bare runtime error that does not say where the problem is. Header numbers with stray spaces are rejected. The reader should keep the first row of headerless files, skip blank lines, tolerate surrounding whitespace, and report malformed rows with their line number.

The header check starts by taking a line from the reader. If that line does not begin with the tag, the method throws "Header line is missed!", and the trailing comment says this means the first row is data. But the line is gone by then. The comment at the top of the class calls the header optional, so a caller that catches this exception and reads on loses the first sample pair. The first buffer then starts one row late, and every later buffer is shifted too. For a file of bare rows "0.1;0.2", "0.3;0.4", ..., the first row readNextRow hands back today is "0.3;0.4".

Row parsing has its own weakness. readNextRow splits on ';' and relies on `assert (lineArr.length == 2)`. Assertions are normally disabled, so a blank line ("" splits to a one-element array) fails with NumberFormatException on the empty string, and a one-column row fails with ArrayIndexOutOfBoundsException on `lineArr[1]`. A token like "abc" fails with a NumberFormatException that only names the bad string. Neither error says which line of a long capture is wrong. In the header, Integer.parseInt does not accept surrounding whitespace, so "%sbgc_test_data; 1;2;0;5" is reported as a wrong header line.

To fix the lost row, I give the reader a one-line push-back slot and route every read through a small private nextLine helper. When readHeader finds a line that is not a header, it stores that line in the slot before throwing, and the next readNextRow gets it back. The exception and its text stay the same, so callers that treat a missing header as an error keep that behaviour. Callers that go on reading now get every row. The other fix the code suggests is to skip the header check entirely, or to peek with BufferedReader.mark/reset. mark/reset ties the logic to the buffer's read-ahead limit. A plain field is simpler and also carries the line-number bookkeeping.

The same helper counts the lines it really takes from the underlying reader. A pushed-back line is not counted twice, so its number stays 1 when it comes back as the first data row. Error messages can then say "Line N", and the count stays right whether or not a header was present.

readNextRow now loops past lines that are empty after trimming. This covers a trailing newline or an empty separator line in hand-edited files. I only skip blank lines. Lines that start with '%' are not treated as comments, because a second tagged header in the middle of the data should still be reported, not silently ignored. A row with fewer than two fields throws an IOException with the line number and the offending text. Both values go through a parseField helper that turns a NumberFormatException into an IOException naming the line, the column (input or output) and the bad value. Rows with more than two fields still use only the first two, as they do today with assertions off, so existing files with extra columns keep loading.

Callers will notice that the failure type changes from unchecked NumberFormatException or ArrayIndexOutOfBoundsException to IOException. readNextRow and readBuffer already declare IOException, and the UI panel and the tests probably already handle it around the load. A caller that caught NumberFormatException on purpose would need a look, but nothing suggests one exists. readBuffer needs no change. It still returns null once readNextRow returns null, and blank trailing lines now count as end of data instead of an error.

In the header, each integer field is trimmed before Integer.parseInt, so " 1" and "5 " are accepted. Real garbage still ends in "Wrong header line: ...", and the length check and field order stay as they are. The class comment says readHeader consumes the first line, which is no longer true when the line is data, so I update it. I also document blank-line skipping and the line-numbered errors there.

Two examples show the effect. For the input "0.1;0.2\n0.3;0.4\n" with no header, readHeader throws as before, and the next readNextRow now returns {0.1, 0.2}, where it used to return {0.3, 0.4}. For a file whose seventh line is "abc;1.0", the code used to fail with NumberFormatException: For input string: "abc". It now fails with IOException "Line 7: wrong input value 'abc'". A trailing empty line used to cause NumberFormatException, and it now simply ends the data.

Tests should pin down several things. With a headerless string, the first readNextRow must equal the first line. With a valid header, the first row must be the second line. A blank line between rows must be skipped, and a trailing blank line must yield null. A non-numeric value on a known line must produce an IOException whose message contains that line number. A header with spaces around the integers must fill system, axis, stimulus and stimulus_gain correctly.

@@ -1,7 +1,8 @@
 /*
  * Reads semicolon-separated test data: an optional tagged header with four integers, then rows of
- * input and output samples, grouped into FFT-sized buffers; readHeader consumes the first line, so
- * it is called first.
+ * input and output samples, grouped into FFT-sized buffers; readHeader looks at the first line, so
+ * it is called first. If that line is not a header it is kept and returned as the first data row.
+ * Blank lines are skipped, and malformed rows are reported with their line number.
  */
 package sbgc.bode_plot;
 
@@ -11,27 +12,53 @@
 
 public class TestDataReaderCSVImpl implements TestDataReader{
   BufferedReader reader;
+  // A line read by readHeader that turned out to be data; handed out by the next nextLine call.
+  private String pushedBackLine;
+  // 1-based number of the last line taken from the reader, for error messages.
+  private int lineNumber;
 
 
   public TestDataReaderCSVImpl(Reader rdr) throws IOException {
     reader = new BufferedReader(rdr);
   }
 
+  private String nextLine() throws IOException {
+    if (pushedBackLine != null) {
+      String line = pushedBackLine;
+      pushedBackLine = null;
+      return line;
+    }
+    String line = reader.readLine();
+    if (line != null) lineNumber++;
+    return line;
+  }
+
+  private float parseField(String field, String name) throws IOException {
+    try {
+      return Float.parseFloat(field.trim());
+    } catch (NumberFormatException e) {
+      throw new IOException("Line " + lineNumber + ": wrong " + name + " value '" + field + "'");
+    }
+  }
+
   @Override
   public void readHeader(BodeResult bodeResult) throws Exception {
-    String line = reader.readLine();
+    String line = nextLine();
     // The tag must start the line, not just appear in it.
-    if ((line==null) || (line.indexOf("%sbgc_test_data")!=0))
+    if ((line==null) || (line.indexOf("%sbgc_test_data")!=0)) {
+      // Keep the line so that the first data row is not lost when there is no header.
+      pushedBackLine = line;
       throw new Exception("Header line is missed!");  // means that first row is data
+    }
     String arr[] = line.split(";");
     try {
       // Too few fields and number parse errors both end up as "Wrong header line".
       if (arr.length < 5) throw new Exception("Incomplete data.");
       // arr[0] = %sbgc_test_data
-      bodeResult.system = Integer.parseInt(arr[1]);
-      bodeResult.axis = Integer.parseInt(arr[2]);
-      bodeResult.stimulus = Integer.parseInt(arr[3]);
-      bodeResult.stimulus_gain = Integer.parseInt(arr[4]);
+      bodeResult.system = Integer.parseInt(arr[1].trim());
+      bodeResult.axis = Integer.parseInt(arr[2].trim());
+      bodeResult.stimulus = Integer.parseInt(arr[3].trim());
+      bodeResult.stimulus_gain = Integer.parseInt(arr[4].trim());
     } catch (Exception e){
       throw new Exception("Wrong header line: " + e.toString());
     }
@@ -39,13 +66,18 @@
 
   @Override
   public float[] readNextRow() throws IOException {
-    String line = reader.readLine();
-    if (line==null) return null;
+    String line;
+    do {
+      line = nextLine();
+      if (line==null) return null;
+      // Blank lines, e.g. an empty line at the end of the file, carry no data.
+    } while (line.trim().isEmpty());
     String lineArr[] = line.split(";");
-    assert (lineArr.length == 2);
+    if (lineArr.length < 2)
+      throw new IOException("Line " + lineNumber + ": expected input and output values separated by ';', got '" + line + "'");
     float[] res = new float[2];
-    res[0] = Float.parseFloat(lineArr[0]);
-    res[1] = Float.parseFloat(lineArr[1]);
+    res[0] = parseField(lineArr[0], "input");
+    res[1] = parseField(lineArr[1], "output");
     return(res);
   }
 
